Scripts can only read or change a field's common settings (display options, event handler, hidden, id, read-only, weight) one at a time. Setting up a field takes a row of assignments, and there is no way to take a snapshot of those settings and restore them later. Add a way to read all of these common settings as one map, and to apply any subset of them from one script object. Each value must behave exactly as if it were set alone, including the read-only hop to the UI thread. A misspelt key must be rejected before anything is applied.

Today the wrapper exposes every common property of a field as its own getter and setter pair. A script that configures a field writes something like field.hidden = false; field.weight = 2; field.readOnly = true, and a script that wants to remember the current state and put it back later has to read each getter by hand. Nothing on the wrapper speaks about these properties as a group. The one place that does list names, getJsProperties, is the field's own declaration of script properties, not the set of values the wrapper can change.

I want two members. One returns the current values of the settable base properties as a map. The other takes a script object and applies whatever keys it contains. I am calling them getBaseProperties and setBaseProperties and not getProperties and setProperties. The many subclasses each add their own typed members, and a generic name like getProperties could easily clash with one of them, or with a differently typed method, and break that subclass. "Base" also says what the map holds: the properties every field has, not the extra ones a subclass adds.

The main design decision is that the bulk setter does not touch javaObject directly. It calls the existing single setters. That matters for three reasons. First, conversion stays identical: each setter already runs its argument through JsHelper.jsToJava with its own target class, and setDisplayOptions casts to Map. Second, threading stays identical: setReadOnly converts first and then goes through JsHelper.runOnUiThread, while the others apply on the caller's thread. Third, subclass overrides are respected. GroupFieldWrapper overrides setReadOnly with its own Runnable, so for a group, a readOnly key in the bulk call has to reach that override, exactly as field.readOnly = true does. A virtual call to setReadOnly gives all of this for free. Copying the bodies into a new method would silently bypass the override.

The script object itself is converted with JsHelper.jsToJava(properties, Map.class) and cast to Map, following what setDisplayOptions already does. A plain script object probably comes back as a map whose values are still script values, such as nested objects or numbers as doubles. That is fine, because each single setter converts its own value again. A null result means there is nothing to apply, so the method returns without changing anything.

Only keys that are present are applied, and I check presence with containsKey, not with a null test on get. So {hidden: null} passes null to setHidden, just as field.hidden = null would, while a key that is absent leaves that property alone. This distinction is what makes restoring a snapshot taken by getBaseProperties faithful: a property whose value was null is restored as null and not skipped.

The order of application is fixed and not left to the map's iteration order. I keep the names in one private static list, PROPERTY_NAMES, in the same alphabetical order the setters already follow in the class: displayOptions, eventHandler, hidden, id, readOnly, weight. The setter loops over that list and asks the map for each name. Order probably rarely matters between these properties, but a fixed order makes the result predictable. The same list drives the error message and documents the accepted keys in one place. It is wrapped with Collections.unmodifiableList so nothing can change it at runtime. It is private, so it cannot collide with the WRAPPED_CLASS-style constants that subclasses hide.

Unknown keys are the real reason to do this as a checked operation and not as a loose helper. With single assignments, a typo like field.wieght = 2 probably either becomes a stray property on the script side or fails in a way that depends on the wrapper machinery. Either way it is easy to miss. Here I validate every key in the map against PROPERTY_NAMES before applying anything. So {hidden: true, wieght: 2} throws IllegalArgumentException with the text "Unknown field property 'wieght', expected one of [displayOptions, eventHandler, hidden, id, readOnly, weight]", and hidden stays untouched. Checking first avoids half-applied configurations. Keys are compared through String.valueOf, so an integer key coming from an array-like object is rejected with its number in the message and does not cause a class cast.

A worked example of the normal path: setBaseProperties({hidden: true, weight: 2}) passes validation, skips displayOptions, eventHandler, id and readOnly because they are absent, calls setHidden with the script's true and then setWeight with the script's 2. That is the same two calls a script makes today with two assignments, in the same order as the setters appear. With {readOnly: true, id: "name"}, setId runs before setReadOnly because of the fixed order, and the readOnly change is posted through runOnUiThread exactly as before.

The getter builds a new LinkedHashMap<String, Object> in the same order, filled from this class's own getters: getDisplayOptions, getEventHandler, getHidden, getId, getReadOnly, getWeight. It calls the getters, not javaObject, so any subclass that overrides a getter is reflected. The map is a fresh snapshot each time. Changing it from a script does not change the field, and the Javadoc says so. getType, getJsEvents, getJsInterfaces, getJsProperties and isFieldFocusable stay out, because there is nothing to set for them and the map is meant to round-trip through the setter.

One edge case I document and do not hide: readOnly goes to the UI thread. If runOnUiThread posts asynchronously from a script thread, which is probably how it behaves, then getBaseProperties called immediately after setBaseProperties may still report the old readOnly value. That is no worse than today's getReadOnly right after setReadOnly, and changing the threading model is not part of this task.

Dispatch from name to setter lives in a small private applyProperty method with an if-else chain on string equality. I avoid a switch on strings and diamond generics because the rest of the class sticks to older Java idioms, such as the anonymous Runnable and raw Map and Class. The validation lives in a private static checkPropertyNames that iterates the raw keySet as Object. Both helpers sit just before unwrap, after the public setters. The header comment gains a sentence saying that the base properties can be read and applied as a group, and that the bulk setter goes through the single setters. Its existing statements about jsToJava and runOnUiThread remain true as written.

Nothing existing changes. No getter or setter signature moves, WRAPPED_CLASS, unwrap and getWrappedClass are untouched, and subclasses like GroupFieldWrapper and InputFieldWrapper compile and behave exactly as now. The new imports are Arrays, Collections and LinkedHashMap from java.util, next to the existing List and Map.

A test should pin down several things. A bulk call with several keys leads to the same field state as the matching single assignments. Absent keys leave values alone, while explicit nulls are passed through. An unknown key throws before any key is applied: hidden must be unchanged after the failing call above. A null argument is a no-op. getBaseProperties returns exactly the six names in the documented order, and feeding its result back into setBaseProperties leaves the field unchanged. For a group field, a readOnly key must reach the overridden setReadOnly.

@@ -4,6 +4,8 @@
  * field declares. Setters convert script values with JsHelper.jsToJava. Only setReadOnly reaches
  * the field through JsHelper.runOnUiThread; the other setters call it on the caller's thread.
  * Subclasses pass the same field to this constructor and add their own typed members.
+ * The settable base properties can also be read as one map and applied from one script object;
+ * the bulk setter goes through the single setters, so conversion, threading and overrides match.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -15,6 +17,9 @@
 
 import in.fankl.st.rhinowrappers.annotations.CustomWrapGen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,13 @@
     public static final Class WRAPPED_CLASS = Field.class;
 
     /**
+     * Names of the base properties that getBaseProperties reports and setBaseProperties accepts,
+     * in the order in which setBaseProperties applies them.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displayOptions", "eventHandler", "hidden", "id", "readOnly", "weight"));
+
+    /**
      * Private, so each subclass keeps its own narrower reference to the same object.
      */
     private Field javaObject;
@@ -62,6 +74,21 @@
 
     public List<String> getJsProperties() {
         return javaObject.getJsProperties();
+    }
+
+    /**
+     * Returns the current values of the base properties, keyed by the names setBaseProperties
+     * accepts. The map is a snapshot; changing it does not change the field.
+     */
+    public Map<String, Object> getBaseProperties() {
+        final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("displayOptions", getDisplayOptions());
+        properties.put("eventHandler", getEventHandler());
+        properties.put("hidden", getHidden());
+        properties.put("id", getId());
+        properties.put("readOnly", getReadOnly());
+        properties.put("weight", getWeight());
+        return properties;
     }
 
     public Object getReadOnly() {
@@ -103,6 +130,26 @@
     public void setId(Object id) {
         final Object javaId = JsHelper.jsToJava(id, Object.class);
         javaObject.setId(javaId);
+    }
+
+    /**
+     * Applies several base properties from one script object, for example
+     * {hidden: false, weight: 2}. Only the keys present are applied, in the order of
+     * PROPERTY_NAMES, and each goes through its own setter, so a value converts and (for readOnly)
+     * reaches the UI thread exactly as it would when set alone. Unknown keys are rejected before
+     * anything is applied. A null argument changes nothing.
+     */
+    public void setBaseProperties(Object properties) {
+        final Map javaProperties = (Map)JsHelper.jsToJava(properties, Map.class);
+        if (javaProperties == null) {
+            return;
+        }
+        checkPropertyNames(javaProperties);
+        for (String name : PROPERTY_NAMES) {
+            if (javaProperties.containsKey(name)) {
+                applyProperty(name, javaProperties.get(name));
+            }
+        }
     }
 
     public void setReadOnly(Object isReadOnly) {
@@ -122,6 +169,36 @@
         javaObject.setWeight(javaWeight);
     }
 
+    private static void checkPropertyNames(Map properties) {
+        for (Object key : properties.keySet()) {
+            final String name = String.valueOf(key);
+            if (!PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field property '" + name
+                        + "', expected one of " + PROPERTY_NAMES);
+            }
+        }
+    }
+
+    /**
+     * Calls the single setter for the given name, so subclass overrides such as a custom
+     * setReadOnly are honoured.
+     */
+    private void applyProperty(String name, Object value) {
+        if ("displayOptions".equals(name)) {
+            setDisplayOptions(value);
+        } else if ("eventHandler".equals(name)) {
+            setEventHandler(value);
+        } else if ("hidden".equals(name)) {
+            setHidden(value);
+        } else if ("id".equals(name)) {
+            setId(value);
+        } else if ("readOnly".equals(name)) {
+            setReadOnly(value);
+        } else if ("weight".equals(name)) {
+            setWeight(value);
+        }
+    }
+
     @Override
     public Field unwrap() {
         return javaObject;
